Reminder search only looks at the business name, even though every row also shows the due date. Someone who wants to see what is due on Friday, in March, or in the afternoon has no way to narrow the list, and a query with two words, such as a shop name plus a day, matches nothing unless those exact words sit side by side in the name. The search should match what the row shows. A query's words should each be allowed to match either the name or the displayed due date, all of them must match, case is ignored, and a query of only spaces shows the full list.

Today the filter's performFiltering does one thing with the query. It lowercases it into searchStr and keeps every reminder whose lowercased business name contains that whole string. The query "bak" matches "Main Street Bakery". The query "friday" matches nothing unless a business happens to have Friday in its name, even though getView puts "Friday, March 8, 2024 at 3:05 PM" (in an English locale) right under the name. The list shows two fields and the search covers only one. That is the gap I want to close.

The second weakness is how the query is treated. It is a single substring, so "bakery friday" only matches a name that contains that exact phrase with one space between the words. A query made of spaces only, say three spaces, is not empty by the sequence.length() == 0 test. It therefore searches for three spaces and usually empties the list. That is surprising for someone who has just cleared a word and left a trailing space.

I want to split the query on whitespace into lowercased terms. A reminder passes only when every term occurs somewhere in its business name or in its due date text. AND semantics is what narrowing means: each extra word should shrink the result, never grow it. If no terms are left after splitting, which covers null, empty and all-whitespace input, the filter takes the existing branch that hands back the original reminders list itself. That keeps the documented property that reminderFiltered then refers to reminders again.

The date has to be searched exactly as the row shows it, otherwise a user types what they see and gets nothing. So the pattern "EEEE, MMMM d, yyyy 'at' h:mm a" can no longer live as a literal inside getView. I lift it into a constant, DUE_DATE_PATTERN, and move the long explanatory comment from getView onto it. Both getView and the filter then build their formatters from it, so the displayed text and the searched text cannot drift apart.

Sharing the pattern does not mean sharing a formatter. SimpleDateFormat keeps mutable state and is not safe across threads. performFiltering runs on the Filter's worker thread, while getView runs on the UI thread. One static formatter used by both would be a real bug. So a small newDueDateFormat helper hands out a fresh instance. getView keeps creating one per row, as it does today. The filter creates a single one at the start of each pass and reuses it for every reminder in the loop. That instance is local to the worker thread for that pass, so reusing it is safe and saves allocating one per reminder.

For matching, I could test each term against the name and then against the date separately. It is simpler to build one search string per reminder: the lowercased name, a separator, and the lowercased formatted date. Each term then gets a single contains check. The separator is a newline. Terms come from splitting on \s+, so no term can contain a newline, and no term can match across the boundary between the two fields. A hit on the combined string is therefore exactly a hit on one field or the other. I keep it as a named constant with a comment saying why, so nobody later swaps it for a space and breaks that guarantee.

I keep the NullPointerException behaviour for a reminder with a null business name the same as today by calling toLowerCase on the name itself rather than concatenating first. Concatenation would turn a null name into the text "null", which the query "null" would then match. The same goes for a null target date: format already throws in getView today, and the filter now formats too, so it behaves the same way. Adding null guards is a separate concern and not part of this feature.

Lowercasing uses the default locale, as both the existing query and name lowercasing do. The formatter also uses the default locale, so weekday and month names come out in the user's language and are lowercased the same way the query is. A French user types "vendredi" and matches what their row shows.

Two examples make the difference concrete. Take "Main Street Bakery" due Friday, March 8, 2024 at 3:05 PM, and "Corner Pharmacy" due Monday, March 11, 2024 at 9:00 AM. Under the current lines, "friday" yields an empty list, and "bak friday" also yields an empty list because no name contains that phrase. Under the new lines, "friday" yields only the bakery, since its search text "main street bakery\nfriday, march 8, 2024 at 3:05 pm" contains it. "bak friday" also yields only the bakery, because both terms are found. "march" yields both, "pm" yields the bakery alone, and "pharmacy friday" yields nothing because the pharmacy's date says monday.

One consequence of searching the visible date is that common words in it match broadly. The literal "at" in the pattern means the term "at" keeps every reminder, and "2024" keeps every reminder in that year. I accept this because it is precisely what the row displays. The user can see why a reminder matched, and a second term narrows it further.

What stays put matters too. The static reminderFiltered is still the only thing getCount, getItem and getView read. publishResults still assigns it and calls notifyDataSetChanged. The local list in performFiltering still shadows the static field, and I keep the comment saying so. getItemId still returns the position. The fragment constructs the adapter with a list and an activity, and that constructor is untouched, so it keeps working unchanged. Nothing is persisted, and no visible text changes: the row still shows the same name and the same date string.

For splitting I trim first and split on \s+, then skip empty pieces. "".split("\\s+") returns a single empty string, and that must not become a term that matches everything. Skipping empties is also what makes the all-whitespace query fall into the show-everything branch. Tabs and multiple spaces between words collapse the same way.

Tests should pin these cases down. A null, empty or all-spaces query returns the very same list object as reminders. A single term matches case-insensitively in either the name or the formatted date. Several terms must all match, and the order of terms does not matter. A term never matches across the name/date boundary: with a name ending in "ery" and a date starting with "friday", the query "eryfri" must not match. The date text searched must equal what getView shows for the same reminder under the default locale.

The class header comment also needs to change. It currently says search is by business name, which becomes false, so I reword it to describe the term splitting and the two fields. The loop's example comment about "bak" matching "Main Street Bakery" turns into an example covering a name term combined with a date term.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of reminders, each row showing the business name and formatted due date, with
- * search by business name. The full list is kept in reminders. The visible subset lives in the
+ * search over both. The full list is kept in reminders. The visible subset lives in the
  * static reminderFiltered, which getCount, getItem and getView all read, so positions refer to the
  * filtered list. getFilter's filter builds a new subset in performFiltering, and publishResults
- * swaps it in and redraws.
+ * swaps it in and redraws. A query is split on whitespace into terms, and a reminder is kept
+ * only when every term appears in its business name or in its due date as the row shows it.
  */
 package com.selvirel.mapsidea.utils;
 
@@ -28,6 +29,14 @@
 
     private final List<Reminder> reminders;
     private final Activity context;
+    /**
+     * Pattern for the due date on each row: full weekday, full month name, day and year, then
+     * 12-hour time with AM/PM, in the default locale. Search reads the same text, so a query
+     * matches what the user sees.
+     */
+    private static final String DUE_DATE_PATTERN = "EEEE, MMMM d, yyyy 'at' h:mm a";
+    /** Separates the name from the date in the search text; no search term can contain it. */
+    private static final String SEARCH_FIELD_SEPARATOR = "\n";
     /**
      * Static, so every instance shares it and other classes can read it. Constructing a new
      * adapter resets it to that adapter's full list.
@@ -67,12 +76,9 @@
 
         tvBusinessName.setText(reminderFiltered.get(position).getBusinessName());
 
-        // The pattern gives the full weekday, full month name, day and year, then 12-hour time
-        // with AM/PM, in the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
-
-
-        String strDate = sdf.format(reminderFiltered.get(position).getTargetDate());
+        // A fresh formatter per row, because the filter formats dates on a worker thread and
+        // SimpleDateFormat must not be shared between threads.
+        String strDate = formatDueDate(reminderFiltered.get(position), newDueDateFormat());
 
         System.out.println(reminderFiltered.get(position).getTargetDate().toString());
 
@@ -89,9 +95,11 @@
             protected FilterResults performFiltering(CharSequence sequence) {
                 FilterResults filterResults = new FilterResults();
 
-                // A null or empty query returns the original list object itself, so
-                // reminderFiltered again refers to reminders.
-                if (sequence == null || sequence.length() == 0){
+                List<String> terms = splitSearchTerms(sequence);
+
+                // A null, empty or all-whitespace query returns the original list object itself,
+                // so reminderFiltered again refers to reminders.
+                if (terms.isEmpty()){
                     filterResults.count = reminders.size();
                     filterResults.values = reminders;
                 }
@@ -99,13 +107,15 @@
                     // This local list shadows the static field; only publishResults assigns the
                     // static one.
                     List<Reminder> reminderFiltered = new ArrayList<>();
-                    String searchStr = sequence.toString().toLowerCase();
+                    // One formatter for the whole pass, owned by this worker thread.
+                    SimpleDateFormat sdf = newDueDateFormat();
 
                     for (Reminder reminder : reminders){
 
-                        // Case-insensitive substring match on the business name: the query "bak"
-                        // matches "Main Street Bakery".
-                        if (reminder.getBusinessName().toLowerCase().contains(searchStr))
+                        // Case-insensitive: every term must occur in the business name or in the
+                        // row's due date text, so "bak friday" matches "Main Street Bakery" due
+                        // "Friday, March 8, 2024 at 3:05 PM", and "pm" keeps afternoon reminders.
+                        if (matchesAllTerms(buildSearchText(reminder, sdf), terms))
                             reminderFiltered.add(reminder);
                     }
 
@@ -131,6 +141,45 @@
 
 
 
+    /** Creates a formatter for the row's due date; each thread must use its own. */
+    private static SimpleDateFormat newDueDateFormat() {
+        return new SimpleDateFormat(DUE_DATE_PATTERN);
+    }
+
+    private static String formatDueDate(Reminder reminder, SimpleDateFormat sdf) {
+        return sdf.format(reminder.getTargetDate());
+    }
+
+    /**
+     * Lower-cased business name and due date joined by the separator, so a term that matches
+     * must lie wholly within one of the two.
+     */
+    private static String buildSearchText(Reminder reminder, SimpleDateFormat sdf) {
+        return reminder.getBusinessName().toLowerCase() + SEARCH_FIELD_SEPARATOR
+                + formatDueDate(reminder, sdf).toLowerCase();
+    }
+
+    /** Lower-cased, whitespace-separated terms of the query; empty for a null or blank query. */
+    private static List<String> splitSearchTerms(CharSequence sequence) {
+        List<String> terms = new ArrayList<>();
+        if (sequence == null)
+            return terms;
+
+        for (String term : sequence.toString().toLowerCase().trim().split("\\s+")){
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String searchText, List<String> terms) {
+        for (String term : terms){
+            if (!searchText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         System.out.println("from ");
